When a settlement model ends up unpriced, the level chain gives no record of what happened along the way. The fail list only says the model failed. It does not say which of its levels were tried, or whether each one had no registered pricing, threw, or simply did not return the model. It also does not say whether later levels were never reached because the rounds ran out. Subclasses need that per-model history from the latest batch so they can report or act on failures precisely. Pricing behaviour, logs and the fail list must stay exactly as they are.

Today `batchProcessing` runs a number of rounds equal to `getEnumSize()`. In round i it groups each remaining model under `levels[i]` and hands the groups to `assign4Entry`. It then drops the ids that come back. Models whose list is used up during a scan go straight into `failEntry`, and anything still in `remainObjMap` after the last round joins them. That is all a subclass can learn: a model is either in the fail list or it is not.

The loss of information happens in three distinct places, and each has its own cause. In `assign4Entry`, a level key with no entry in `pricings` is silently skipped, so its models just sit out the round. When a pricing throws, every model in the group gets a failure log through the pricing log handler, but nothing in the model chain remembers that the level failed by exception. A pricing that runs normally but leaves a model's id out of its result is indistinguishable from the two cases above. The third place is the final block after the loop: a model whose list is longer than the number of rounds is failed with its later levels never tried, and nothing says which levels those were.

What I want is a per-model trail for the latest call. It holds the model's levels in the order they were tried, each paired with an outcome, plus the untried tail marked as never reached. I do not want it to change what gets priced, what gets logged, or what goes into `failEntry`.

I will represent the outcomes with a small public nested enum, `LevelOutcome`. Its values are PRICED, NOT_PRICED, EXCEPTION, NO_PRICING and NOT_REACHED. The trail is a list of `Map.Entry<String, LevelOutcome>` built with `AbstractMap.SimpleImmutableEntry`. I use a list rather than a map keyed by level because a model's level array may repeat a key. A repeated key means the same pricing is tried twice, and I want both attempts kept in order. The entry key is the raw level value, not the display name from `transLang`. The raw key is what `getLevels` produced, and the display name can always be looked up from `pricingKeyToName`.

The trails live in `entryIdOutcomeMap`, keyed by model id like the other two maps. `initModel` treats it exactly as it treats `entryIdLvMap` and `remainObjMap`: it is set to null on empty input and rebuilt on every call. Each tracked model gets an empty list sized to its level count. Models that fail `isPricing` are never tracked, so they have no trail. That matches the fact that they are neither priced nor failed today. `failEntry` keeps growing across calls while the trails cover only the latest call, and I will say so plainly on the accessor.

The awkward part is that `assign4Entry` is protected and may be overridden. If I recorded everything inside it, an override would simply produce no trail at all. So I split the work. `assign4Entry` notes the specific causes it knows about in a per-round map, `roundOutcomeMap`: NO_PRICING in a new else branch when `pricings.get(key)` is null, and EXCEPTION after the per-model failure logs in the catch. Back in `batchProcessing`, right after `assign4Entry` returns and before `removeSuccessObj`, a private step walks `levelObjs`. For each grouped model it appends one record for this round's level. The record is PRICED if the id is in the returned set, otherwise the specific cause from `roundOutcomeMap`, and failing that NOT_PRICED. An override therefore still yields a correct PRICED/NOT_PRICED trail, only without the finer causes. `roundOutcomeMap` is cleared at the start of every round next to `levelObjs.clear()`, so a cause from an earlier round never attaches to a later level.

PRICED takes precedence over a recorded cause. If another group's pricing returns an id whose own group threw, the model does leave `remainObjMap` through `removeSuccessObj`. The trail should agree with that.

The NOT_REACHED records are written in the final block, just before `failEntry.addAll(remainObjMap.values())`. A model still in `remainObjMap` after a full loop was grouped in every round 0 to size-1. Otherwise the scan would have failed it, or it would have been removed as priced. So its levels from index `size` to the end were never tried, and I record exactly those, reading them from `entryIdLvMap`. If there are no registered pricings, the loop does not run and every level of every tracked model is recorded as not reached, which is the truth. If the loop ends early through its `return` because every model was priced, the final block is skipped and nothing is unreached.

When `remainObjMap` is null, the final block is skipped, so the helper never runs against a null trail map. The append helper still checks for a missing trail and does nothing, which also covers ids it was never given a list for.

Models failed during a round's scan need nothing extra. They hit `i >= levels.length`, so every level they have was already tried and recorded in an earlier round. A model with a null level array gets an empty trail. An empty trail therefore means one of three things: the model was not tracked, it had no levels, or it came from an earlier batch that was never rebuilt. Since `failEntry` accumulates across calls, a model failed in an earlier call may show an empty trail, or the trail of a newer model that shares its id. The accessor's comment says this.

Consider pricings registered for keys a and b, so two rounds, and a model with id 1 whose levels are [x, a, b]. Today round 0 groups it under x, `assign4Entry` finds no pricing and skips it, and round 1 groups it under a. Suppose the pricing returns an empty set. The loop then ends and the final block fails the model, with b never tried and no record of any of this. With the change, its trail reads (x, NO_PRICING), (a, NOT_PRICED), (b, NOT_REACHED), and it lands in `failEntry` exactly as before.

A second model with id 2 and levels [a], where pricing a throws, gets the same failure log per model as today in round 0. In round 1 it is failed during the scan because 1 is not below its length of 1. Its trail now reads (a, EXCEPTION).

The accessor, `getLevelOutcomes(T model)`, is protected, in line with `getFailEntry()`. It returns an unmodifiable view of the trail, or an empty list when nothing is recorded, so subclasses cannot corrupt it. Four comments become inaccurate, so I will fix them: the one in `initModel` about the maps sized by input and the one about duplicate ids leaving the later model in "both maps", the skip comment in `assign4Entry`, and the final-block comment, which should mention the not-reached records.

A test should pin down a few things. The two example trails above should come out exactly as described. A subclass overriding `assign4Entry` should still get PRICED and NOT_PRICED records. A second `batchProcessing` call should replace the trails while `failEntry` keeps both batches' failures. And everything callers see today must be unchanged: the priced models, the failure logs and the contents of the fail list.

@@ -9,8 +9,10 @@
  */
 package kd.scmc.iscc.ism.common.model.level;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,25 @@
     public static final String TYPE_SUPPLIER = "supplier";
 
     /**
+     * 取值层级尝试结果
+     * <p>
+     * Outcome of one level of a model's list during batchProcessing.
+     * </p>
+     */
+    public enum LevelOutcome {
+        /** The pricing returned the model's id, so the model is priced under this level. */
+        PRICED,
+        /** The level was tried but its pricing did not return the model's id. */
+        NOT_PRICED,
+        /** The pricing threw an exception while handling the model's group (default assign4Entry). */
+        EXCEPTION,
+        /** No pricing is registered for the level key (default assign4Entry). */
+        NO_PRICING,
+        /** The rounds ran out before the model reached this level. */
+        NOT_REACHED
+    }
+
+    /**
      * 层级@key - 取值实现@value
      */
     private Map<String, IPricing<T>> pricings = new HashMap<>(16);
@@ -56,6 +77,18 @@
      * 没有可用取值层级的模型
      */
     private List<T> failEntry = new ArrayList<>();
+
+    /**
+     * 分录Id 与取值层级尝试记录的对应关系<br>
+     * <li>Map<分录pk, [层级.getValue, 尝试结果]列表></li>
+     */
+    private Map<Long, List<Map.Entry<String, LevelOutcome>>> entryIdOutcomeMap = null;
+
+    /**
+     * Causes that assign4Entry notes for the current round, keyed by model id; a grouped model
+     * without one counts as priced or not priced according to the returned ids.
+     */
+    private Map<Long, LevelOutcome> roundOutcomeMap = new HashMap<>(16);
 
     /**
      * <li>层级类型 备注枚举的值@key - 分录列表@value</li>
@@ -85,12 +118,14 @@
         if (CommonUtils.collectionIsEmpty(models)) {
             entryIdLvMap = null;
             remainObjMap = null;
+            entryIdOutcomeMap = null;
             return;
         }
-        // Rebuilt on every call, so ids from an earlier batch never carry over; the input size is
-        // the most entries either map can receive.
+        // Rebuilt on every call, so ids and outcomes from an earlier batch never carry over; the
+        // input size is the most entries any of the maps can receive.
         entryIdLvMap = new HashMap<>(models.size());
         remainObjMap = new HashMap<>(models.size());
+        entryIdOutcomeMap = new HashMap<>(models.size());
 
         // 记录每个需取价明细的取值层级
         for (T model : models) {
@@ -103,11 +138,12 @@
             Long entryId = model.getId();
             // 取值层级
             String[] levels = getLevels(model);
-            // Keyed by id, so two models sharing an id leave only the later one in both maps.
+            // Keyed by id, so two models sharing an id leave only the later one in every map.
             // getLevels runs only after isPricing has passed, so subclasses can rely on the price
-            // rule being present.
+            // rule being present. Each tracked model starts with an empty outcome trail.
             entryIdLvMap.put(entryId, levels);
             remainObjMap.put(entryId, model);
+            entryIdOutcomeMap.put(entryId, new ArrayList<>(levels == null ? 0 : levels.length));
         }
     }
 
@@ -145,6 +181,8 @@
             // Drops the previous round's groups so that models already tried are not sent again
             // under an old level.
             levelObjs.clear();
+            // Causes noted in an earlier round must not attach to this round's levels.
+            roundOutcomeMap.clear();
             // Stops once every model is priced; this is also the exit taken when initModel found
             // no input.
             if (remainObjMap == null || remainObjMap.isEmpty()) {
@@ -177,6 +215,9 @@
             if (!CommonUtils.mapIsEmpty(levelObjs)) {
                 // 分组取价
                 Set<Long> successModelIds = assign4Entry(levelObjs, context);
+                // Each grouped model gets one record for this round's level before the priced ones
+                // leave remainObjMap.
+                recordRoundOutcomes(successModelIds);
                 // Only returned ids leave remainObjMap; any other model stays and is retried under
                 // its next level.
                 removeSuccessObj(successModelIds);
@@ -185,9 +226,66 @@
         // 轮次用尽仍未取价成功的模型
         if (remainObjMap != null) {
             // Models with levels still unused after the last round, such as lists longer than the
-            // registered pricings, are failed here.
+            // registered pricings, are failed here; their untried levels are recorded as not
+            // reached.
+            recordUnreachedLevels(size);
             failEntry.addAll(remainObjMap.values());
             remainObjMap.clear();
+        }
+    }
+
+    /**
+     * 记录本轮分组取价的结果
+     * 
+     * @param successModelIds 取价成功的明细ID
+     */
+    private void recordRoundOutcomes(Set<Long> successModelIds) {
+        for (Map.Entry<String, List<T>> group : levelObjs.entrySet()) {
+            String lv = group.getKey();
+            for (T model : group.getValue()) {
+                Long entryId = model.getId();
+                LevelOutcome outcome;
+                if (successModelIds != null && successModelIds.contains(entryId)) {
+                    outcome = LevelOutcome.PRICED;
+                } else {
+                    outcome = roundOutcomeMap.get(entryId);
+                    outcome = outcome == null ? LevelOutcome.NOT_PRICED : outcome;
+                }
+                addOutcome(entryId, lv, outcome);
+            }
+        }
+    }
+
+    /**
+     * 记录轮次用尽后未尝试的取值层级
+     * 
+     * @param rounds 已执行的轮次数
+     */
+    private void recordUnreachedLevels(int rounds) {
+        for (Long entryId : remainObjMap.keySet()) {
+            String[] levels = entryIdLvMap.get(entryId);
+            if (levels == null) {
+                continue;
+            }
+            for (int i = rounds; i < levels.length; i++) {
+                addOutcome(entryId, levels[i], LevelOutcome.NOT_REACHED);
+            }
+        }
+    }
+
+    private void addOutcome(Long entryId, String lv, LevelOutcome outcome) {
+        if (entryIdOutcomeMap == null) {
+            return;
+        }
+        List<Map.Entry<String, LevelOutcome>> outcomes = entryIdOutcomeMap.get(entryId);
+        if (outcomes != null) {
+            outcomes.add(new AbstractMap.SimpleImmutableEntry<>(lv, outcome));
+        }
+    }
+
+    private void putRoundOutcome(List<T> models, LevelOutcome outcome) {
+        for (T model : models) {
+            roundOutcomeMap.put(model.getId(), outcome);
         }
     }
 
@@ -226,7 +324,7 @@
             // 获取取值方法
             IPricing<T> pricing = pricings.get(key);
             // A level key with no registered pricing is skipped without a log, leaving its models
-            // for the next round.
+            // for the next round; the skip is kept in each model's level outcomes.
             if (pricing != null) {
                 key = transLang(key);
                 try {
@@ -242,7 +340,10 @@
                         context.getPricingLogHandler().logFailInfo(pricing.getPricingType(), model.getId(), key,
                             failReason);
                     }
+                    putRoundOutcome(value, LevelOutcome.EXCEPTION);
                 }
+            } else {
+                putRoundOutcome(value, LevelOutcome.NO_PRICING);
             }
         }
         return successIds;
@@ -291,4 +392,21 @@
     protected Map<String, IPricing<T>> getPricings() {
         return pricings;
     }
+
+    /**
+     * Returns the model's levels from the latest batchProcessing call, in the order tried, each
+     * paired with its outcome and followed by any levels the rounds never reached. The key is the
+     * raw level value. The list is empty for a model that was not tracked in that call or had no
+     * levels; since the fail list spans calls, a model failed earlier may have no trail here.
+     */
+    protected List<Map.Entry<String, LevelOutcome>> getLevelOutcomes(T model) {
+        if (model == null || entryIdOutcomeMap == null) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, LevelOutcome>> outcomes = entryIdOutcomeMap.get(model.getId());
+        if (outcomes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(outcomes);
+    }
 }
